A download record stores its received length, total length and progress, but nothing answers the simple questions every caller asks: how much of the file has arrived, how much is left, and whether it is finished. Each caller has to unbox curLength and totalLength itself, which throws when either is null, and has to handle an unknown or zero total on its own. The record should offer read-only answers to these questions, worked out from the two lengths. They must never throw on unset fields, and the stored fields and existing accessors must stay exactly as they are.

Today the entity is a plain holder. The header comment says no setter checks or derives anything, and that progress, curLength and totalLength are stored independently, so callers must keep them consistent. The comment on the boxed fields warns that unboxing a null from getCurLength or getTotalLength into a primitive throws NullPointerException. Together these describe the gap. Any code that wants to show "1.5 MB left" or decide that a record is done has to fetch both Longs, check each for null, guard against a total of zero, and divide. There is no single place where that rule lives, so every screen or service that asks the question can answer it slightly differently.

I want to add a few read-only helpers that derive answers from curLength and totalLength alone. The first is a completed fraction from 0 to 1. The second is the same share as a whole percent. The third is the remaining length. The fourth is a completion test. A small check for whether the total length is usable at all sits underneath them, so all four agree on what "unknown" means.

The obvious alternative the file itself suggests is to make setCurLength or setTotalLength recompute progress. I do not want that. The DAO fills entities from the cursor through the setters in column order, so a setter with side effects would depend on the order in which columns are read, and it would overwrite whatever progress was saved. DownloadTask also calls setCurLength and setProgress separately with its own values, and I do not know the scale it uses for progress. It may be 0 to 1 or 0 to 100, and I should not guess. Leaving every setter and getter untouched keeps the stored format and all existing callers exactly as they are. That is also why the new fraction does not read the stored progress field at all. The header comment gets a sentence saying these helpers exist and that they ignore progress, and the boxed-field comment gets a sentence saying the helpers never throw on nulls. Both comments stay true.

I also considered making the boxed getters null-safe or adding primitive variants of each getter. That would change what getCurLength returns to the DAO, which binds nulls as SQL NULL, and it is a generic null-guard rather than something about downloads. The helpers instead answer questions that only make sense for this record.

The null rules need to be fixed precisely. A private static lengthOrZero turns a null Long into 0 and clamps a negative value to 0, so a stray negative curLength cannot produce a negative fraction. The total is treated differently. hasKnownTotalLength is true only when totalLength is non-null and greater than zero. A total of zero is not "an empty file that is complete". It is usually a server that sent no content length, and dividing by it would be wrong anyway.

getCompletedFraction returns 0 while the total is unknown. Otherwise it clamps the current length to the total and divides in double before narrowing to float, so a large long does not lose precision in the division. getCompletedPercent follows the same path but uses integer arithmetic, current * 100 / total, which rounds down. That way 100 only appears once every byte is in, and a UI never shows 100 percent on a download that is still running. Multiplying by 100 could overflow only for lengths near 9.2e16 bytes, which no single download reaches.

getRemainingLength returns a Long. It is null while the total is unknown, because there is no honest number to give, and otherwise it is total minus current, floored at zero. Returning null rather than a sentinel such as -1 matches how the rest of the record already represents "not set". isLengthComplete is true only when the total is known and the current length has reached or passed it. I am deliberately not calling it isCompleted or isFinished, because DownloadTask extends this class. A more generic name is more likely to collide with something the subclass already declares, possibly with different semantics, and I would rather not silently override or be overridden. Even so, the four new public names probably need a quick check against DownloadTask before this goes in.

Here is one concrete case. With curLength 512 and totalLength 2048, the code today gives nothing beyond the two raw Longs. With the helpers, the fraction is 0.25, the percent is 25, the remaining length is 1536, and isLengthComplete is false. At curLength 2047 the percent is 99, because 204700 / 2048 rounds down, not 100. At curLength 2048 it becomes 100 and the record is complete.

Here is a second case. A fresh entity from the no-argument constructor has both lengths null. Today, getCurLength().longValue() on it throws NullPointerException. With the helpers, the fraction is 0, the percent is 0, the remaining length is null, hasKnownTotalLength is false, and isLengthComplete is false. None of them throws.

Overshoot also needs handling. If curLength is 3000 against a totalLength of 2048, for example because the server's length header was wrong, the fraction is clamped to 1, the percent to 100, and the remaining length to 0, and isLengthComplete is true. That seems the least surprising reading. If a total of 0 arrives with some bytes already received, the record is still reported as unknown: fraction 0, remaining null, not complete. Callers that need to treat unsized downloads as done must decide that from their own end-of-stream signal.

Nothing else in the program has to change for this. The DAO keeps binding and reading the same eleven columns through the same accessors, and DownloadTask keeps setting curLength and progress as it does now. Because greenDAO's generated DAO maps columns explicitly rather than by reflecting over getters, the new getCompletedFraction, getCompletedPercent and getRemainingLength do not become columns or affect the schema. Callers can move to the helpers gradually.

A test should pin down the null entity, a zero total and a negative total, all reporting unknown. It should cover the 512 of 2048 case and the 2047-versus-2048 rounding boundary for the percent. It should include the overshoot clamp and a negative curLength read as zero. Finally, it should assert that the stored progress value is never read or changed by any helper: set progress to something inconsistent with the lengths and check that the fraction still follows the lengths.

@@ -2,7 +2,9 @@
  * Plain data holder for one download record, with a no-argument constructor, a full constructor
  * whose eleven parameters follow the field order, and a getter and setter per field. No setter
  * checks or derives anything: progress, curLength and totalLength are stored independently, so
- * callers must keep them consistent themselves.
+ * callers must keep them consistent themselves. Read-only helpers derive the completed fraction,
+ * the completed percent, the remaining length and completion from curLength and totalLength alone;
+ * they never read or change the stored progress.
  */
 package com.ixriza.sdk.im.base.http.dao;
 
@@ -25,13 +27,22 @@
     private String savePath;
     /**
      * Boxed types let a field be null when unset; unboxing a null from getProgress, getCurLength,
-     * getTotalLength or getFileType into a primitive throws NullPointerException.
+     * getTotalLength or getFileType into a primitive throws NullPointerException. The length-based
+     * helpers below treat a null curLength as zero and a null totalLength as unknown, so they never
+     * throw on unset fields.
      */
     private Float progress;
     private Long curLength;
     private Long totalLength;
     private String downloadUrl;
     private String addition;
+
+    /**
+     * Length value as a primitive, with null and negative values read as zero.
+     */
+    private static long lengthOrZero(Long length) {
+        return length == null ? 0L : Math.max(0L, length.longValue());
+    }
 
     public DownloadTaskEntity() {
     }
@@ -110,6 +121,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Fraction of the file already received, from 0 to 1, computed from curLength and totalLength
+     * rather than read from the stored progress. Returns 0 while the total length is unknown.
+     */
+    public float getCompletedFraction() {
+        if (!hasKnownTotalLength()) {
+            return 0f;
+        }
+        long total = totalLength.longValue();
+        long current = Math.min(lengthOrZero(curLength), total);
+        return (float) ((double) current / (double) total);
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded down, so that 100 is only
+     * reported once every byte has arrived. Returns 0 while the total length is unknown.
+     */
+    public int getCompletedPercent() {
+        if (!hasKnownTotalLength()) {
+            return 0;
+        }
+        long total = totalLength.longValue();
+        long current = Math.min(lengthOrZero(curLength), total);
+        return (int) (current * 100L / total);
+    }
+
     public Long getCurLength() {
         return curLength;
     }
@@ -126,6 +163,23 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Whether totalLength holds a usable size, meaning it is set and greater than zero.
+     */
+    public boolean hasKnownTotalLength() {
+        return totalLength != null && totalLength.longValue() > 0L;
+    }
+
+    /**
+     * Bytes still to be received, never below zero, or null while the total length is unknown.
+     */
+    public Long getRemainingLength() {
+        if (!hasKnownTotalLength()) {
+            return null;
+        }
+        return Math.max(0L, totalLength.longValue() - lengthOrZero(curLength));
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -141,4 +195,12 @@
     public void setAddition(String addition) {
         this.addition = addition;
     }
+
+    /**
+     * Whether curLength has reached totalLength. Always false while the total length is unknown,
+     * since an unsized file cannot be told apart from one that has not started.
+     */
+    public boolean isLengthComplete() {
+        return hasKnownTotalLength() && lengthOrZero(curLength) >= totalLength.longValue();
+    }
 }
